The favourite cards and weak/medium cards review requests return paginated responses, but a caller can only set the page size. Everything beyond the first page is out of reach unless the caller asks for one ever larger page. Let callers optionally request a specific page from both endpoints. Calls that do not ask for one must keep sending exactly the request they send today.

Both getFavouriteCardsToReview and getWeakMediumCards return a RemotePaginationResponse, yet the only paging control they offer is pageSize, sent as page_size with a default of 1. A caller can widen the page but cannot move past it. Reaching the 21st favourite card means asking for at least 21 cards at once and throwing away the first 20. That only works as long as the server accepts such a size, and many servers cap it.

I want an optional page argument on both functions, sent as a page query parameter. Its type is Int? with a default of null, because Retrofit leaves a null query value out of the URL. A default of 1 would look simpler, but it would add page=1 to every existing request, and those requests should stay as they are. I also prefer this to separate paged functions, since they would repeat the same two paths only to add one parameter. The argument goes last, after pageSize, so a call that passes flangId and pageSize by position still means the same thing.

With flangId 5 and no other arguments, getFavouriteCardsToReview requests cards/favourites/flang/5/?page_size=1, and it still does so afterwards. For cards 21 to 40, the present signature can only send page_size=40 and leave the caller to skip half of the result. With pageSize = 20 and page = 2, the new signature sends cards/favourites/flang/5/?page_size=20&page=2. The same two cases hold for review/5/mixed/.

The name page is my assumption about the server. It is the usual partner of page_size, but it still has to be checked against the backend for both endpoints, along with whether numbering starts at 1. A page past the end probably gives a non-2xx status; since the functions return Response, the caller gets that as a response to check, not as an exception. Page numbers also only make sense for a fixed page size, so changing pageSize halfway through skips or repeats cards. The mixed review list has a further catch: it probably changes as cards are reviewed, so the pages can shift between two requests. Both points belong in the KDoc, because the signature does not reveal them. The items stay typed as Any, because typing them is a separate question.

StudyRemoteDataSourceImpl holds a StudyApi and calls it directly, and a trailing parameter with a default value leaves such Kotlin calls compiling. A handwritten fake that implements the interface would need the extra parameter in its overrides, so the test sources should be checked for one. A test with a mock web server should pin down the request path of both functions: without page the query is only page_size=1, and with pageSize 20 and page 2 it carries both values.

@@ -34,11 +34,18 @@
 	/**
 	 * Sends page_size=1 by default, so the server returns at most one card. The item type is Any,
 	 * so only the pagination wrapper is typed for the caller.
+	 *
+	 * Page numbers count in pages of pageSize. A caller that walks through several pages has to
+	 * pass the same pageSize each time, or cards are skipped or repeated.
+	 *
+	 * @param pageSize the number of cards to ask for per page
+	 * @param page the page to read, or null to leave the page parameter out of the request
 	 */
 	@GET("cards/favourites/flang/{flang_id}/")
 	suspend fun getFavouriteCardsToReview(
 		@Path("flang_id") flangId: Long,
-		@retrofit2.http.Query("page_size") pageSize: Int = 1
+		@retrofit2.http.Query("page_size") pageSize: Int = 1,
+		@retrofit2.http.Query("page") page: Int? = null
 	): Response<RemotePaginationResponse<Any>>
 
 	@GET("study/grammar-rules/translations/{flang_id}/{blang_id}/")
@@ -82,12 +89,19 @@
 
 	/**
 	 * Uses the same mixed review path as WordBankApi.getWeakMediumCards, but with a one-item page
-	 * and untyped items.
+	 * by default and untyped items.
+	 *
+	 * Paging follows the same rules as in getFavouriteCardsToReview. If the set of cards to review
+	 * changes between two calls, the pages can shift, so a card may be missed or returned twice.
+	 *
+	 * @param pageSize the number of cards to ask for per page
+	 * @param page the page to read, or null to leave the page parameter out of the request
 	 */
 	@GET("review/{flang_id}/mixed/")
 	suspend fun getWeakMediumCards(
 		@Path("flang_id") flangId: Long,
-		@retrofit2.http.Query("page_size") pageSize: Int = 1
+		@retrofit2.http.Query("page_size") pageSize: Int = 1,
+		@retrofit2.http.Query("page") page: Int? = null
 	): Response<RemotePaginationResponse<Any>>
 
 	@POST("listening-exercises/{exercise_id}/")
